The finance list crashes with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a header record has no second description, when a record or its bank details are missing, or when the row layout lacks one of the expected views. A missing second description on a header row should count as blank, so only the header shows. The other cases are data or layout mistakes, and they should fail with a message that names the list position or the view at fault. The adapter should also reject a missing list or context when it is built, not on first draw.

The adapter draws one finance record per row. For each position it looks up nine views in the inflated row by id and casts seven of them to `FontTextView` and two to `LinearLayout`. It then copies five figures and two descriptions from `All.get(position).getBankObject()` into those views. Finally it decides which of the parent and child blocks are visible from `isParent()` and, for header rows, from whether `getDescription2().trim().isEmpty()`.

Almost every step can fail with an exception that does not say what went wrong. The sharpest one is the header branch. `getDescription2().trim()` is called without any check, so a header record whose second description is null throws a NullPointerException from inside `getView`. The non-header branch never trims, and `setText(null)` on a text view just shows nothing. So the same record with the same missing field draws fine as a child and crashes the whole list as a header. A null second description on a header row plainly means "no child title". It should be treated exactly like an empty or all-space one: header visible, child block gone.

The other failures are real mistakes, not data that can be shown sensibly. If the group object at a position is null, or its `getBankObject()` returns null, the first `setText` line throws a NullPointerException. That exception carries no position. If the row layout loses one of the ids or declares it as a different widget, `findViewById` returns null or the wrong type. The cast then throws a ClassCastException, or the later `setText` or `setVisibility` throws a NullPointerException, several lines away from the lookup that actually failed. In all three cases a stack trace points into `getView` and the reader has to work out which record or which view id is responsible.

I do not want to paper over these by showing blank rows. A finance row with no bank details has no fund, spend, ratio or balance to show. A silent empty row would hide a data problem in a place users read as money figures. A missing view in the layout is a build-time mistake that should be loud. So for these the adapter still throws, but it throws an `IllegalStateException` whose message names the list position or the view. That matches what already happens today, a crash, and only makes the crash readable.

For the view lookups I am adding a small private generic helper, `requireView`. It takes the row, the id, the expected class and a readable name. It calls `findViewById`, throws when the result is null, checks the type with `Class.isInstance`, and returns it through `Class.cast`. That replaces nine unchecked casts with nine calls that each report which view failed. The alternative the code suggests is a null check after each existing cast, but that cannot catch the wrong-type case, because the cast itself throws first. It would also repeat the same three lines nine times. The helper keeps the lookup block the same shape as now, one statement per view. The name passed in is the id's name, so the message matches what someone would search for in the layout.

For the record I read `All.get(position)` once into a local `group`. I check it and its bank object before touching any view, and I use `group` for the rest of the method. The repeated `All.get(position)` calls do the same lookup nine times. Reading once makes the null checks meaningful, since they apply to the object that is then used, and it keeps the later lines shorter. I keep calling `group.getBankObject()` instead of storing the bank object in a local. That avoids naming its type in this class, and the checks only need to compare it to null.

For the blank test I am adding a private `isBlank(String)` that returns true for null or for text that is empty after trimming. The header branch calls it instead of the bare trim. The parameter can be `String` because the current code already calls `trim()` on the result of `getDescription2()`, which only compiles if that is a String. The comment above the check says a header shows its child block only when the second description has non-blank text after trimming. That is still true, but I add that a missing description counts as blank, so the comment describes the null case too.

The constructor stores the list and context without looking at them. A null list makes `getCount` throw as soon as the list view asks for the count. A null context makes the first inflation throw inside `getView`, far from whoever built the adapter. Both arguments are always needed, so I reject null for either with an `IllegalArgumentException` that says which one is missing. The one known caller builds the adapter in the academic info service with a list and context, so a caller passing real values sees no difference. A caller passing null would have crashed anyway, just later and less clearly.

Some things stay as they are: the inflation only when `convertView` is null, the five figures and two descriptions copied unformatted, and the visibility set explicitly on both blocks in both branches because rows are recycled. The `getItem` and `getCount` methods are unchanged. `getItem` already gets a clear `IndexOutOfBoundsException` from `ArrayList` for a bad position.

Take two examples. First, a header record whose second description is null. Today `getDescription2().trim()` throws a NullPointerException and the list does not draw. With the change, `isBlank(null)` is true, the parent block is `VISIBLE`, the child block is `GONE`, and `txtChildTitle` is set to null, which shows as empty text. That is what an all-spaces description such as "   " gives today and still gives. Second, a layout where `textView_ratio` has been removed. Today `findViewById` returns null, the cast passes, and `txtRatio.setText(...)` throws a bare NullPointerException. With the change, `requireView` throws "Row layout row_pocket_info has no view textView_ratio; cannot show finance record" at the lookup.

A test should pin down that a header row with a null, empty or whitespace-only second description shows the parent block and hides the child block. It should also check that a header row with text in the second description shows both blocks, and that a non-header row hides the parent block and shows the child block regardless of the description. On the error side it should assert that a null group object and a group with a null bank object both throw `IllegalStateException` with the position in the message. A constructor test should check that null list and null context are rejected at once. A layout check with a missing or mistyped id is harder to arrange in a unit test, but a fake row view whose `findViewById` returns null or a plain view would exercise `requireView` directly.

The file header comment still describes what the adapter does. I leave it alone apart from the one comment next to the blank check, which is the only comment the new behaviour would otherwise make incomplete.

@@ -24,6 +24,16 @@
 
 	public BankInfoResultAdapter(ArrayList<FinanceGroupObject> all,
 			Context context) {
+		// Both arguments are needed on every draw, so reject them here rather than failing later
+		// inside getCount or getView.
+		if (all == null) {
+			throw new IllegalArgumentException(
+					"Finance record list must not be null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Context is required to inflate finance rows");
+		}
 		this.All = all;
 		this.context = context;
 	}
@@ -53,44 +63,58 @@
 			convertView = inflater.inflate(R.layout.row_pocket_info, parent,
 					false);
 		}
-		FontTextView txtMoneyRelation = (FontTextView) convertView
-				.findViewById(R.id.textView_fund);
-		FontTextView txtSpend = (FontTextView) convertView
-				.findViewById(R.id.textView_spend);
-		FontTextView txtRatio = (FontTextView) convertView
-				.findViewById(R.id.textView_ratio);
-		FontTextView txtBalance = (FontTextView) convertView
-				.findViewById(R.id.textView_balance);
-		FontTextView txtSpendDate = (FontTextView) convertView
-				.findViewById(R.id.textView_spend_date);
-		FontTextView txtParentTitle = (FontTextView) convertView
-				.findViewById(R.id.textView_parent_title);
-		FontTextView txtChildTitle = (FontTextView) convertView
-				.findViewById(R.id.textView_childTitle);
-		LinearLayout linearParent = (LinearLayout) convertView
-				.findViewById(R.id.linearLayout_parent);
-		LinearLayout linearChild = (LinearLayout) convertView
-				.findViewById(R.id.linearLayout_child);
+		// A record without bank details has no figures to show; report which position is broken.
+		FinanceGroupObject group = All.get(position);
+		if (group == null) {
+			throw new IllegalStateException("Finance record at position "
+					+ position + " is null");
+		}
+		if (group.getBankObject() == null) {
+			throw new IllegalStateException("Finance record at position "
+					+ position + " has no bank details to show");
+		}
+
+		FontTextView txtMoneyRelation = requireView(convertView,
+				R.id.textView_fund, FontTextView.class, "textView_fund");
+		FontTextView txtSpend = requireView(convertView,
+				R.id.textView_spend, FontTextView.class, "textView_spend");
+		FontTextView txtRatio = requireView(convertView,
+				R.id.textView_ratio, FontTextView.class, "textView_ratio");
+		FontTextView txtBalance = requireView(convertView,
+				R.id.textView_balance, FontTextView.class, "textView_balance");
+		FontTextView txtSpendDate = requireView(convertView,
+				R.id.textView_spend_date, FontTextView.class,
+				"textView_spend_date");
+		FontTextView txtParentTitle = requireView(convertView,
+				R.id.textView_parent_title, FontTextView.class,
+				"textView_parent_title");
+		FontTextView txtChildTitle = requireView(convertView,
+				R.id.textView_childTitle, FontTextView.class,
+				"textView_childTitle");
+		LinearLayout linearParent = requireView(convertView,
+				R.id.linearLayout_parent, LinearLayout.class,
+				"linearLayout_parent");
+		LinearLayout linearChild = requireView(convertView,
+				R.id.linearLayout_child, LinearLayout.class,
+				"linearLayout_child");
 
 		// All five figures are set as returned by the record, with no formatting.
-		txtMoneyRelation.setText(All.get(position).getBankObject().getFund());
-		txtSpend.setText(All.get(position).getBankObject().getSpend());
-		txtRatio.setText(All.get(position).getBankObject().getRatio());
-		txtBalance.setText(All.get(position).getBankObject().getBalance());
-		txtSpendDate.setText(All.get(position).getBankObject().getSpendDate());
+		txtMoneyRelation.setText(group.getBankObject().getFund());
+		txtSpend.setText(group.getBankObject().getSpend());
+		txtRatio.setText(group.getBankObject().getRatio());
+		txtBalance.setText(group.getBankObject().getBalance());
+		txtSpendDate.setText(group.getBankObject().getSpendDate());
 
-		txtParentTitle.setText(All.get(position).getBankObject()
-				.getDescription1());
-		txtChildTitle.setText(All.get(position).getBankObject()
-				.getDescription2());
+		txtParentTitle.setText(group.getBankObject().getDescription1());
+		txtChildTitle.setText(group.getBankObject().getDescription2());
 
 		// Both blocks get an explicit visibility in each branch because a reused view may still
 		// carry the state of another row.
-		if (All.get(position).isParent()) {
+		if (group.isParent()) {
 			linearParent.setVisibility(View.VISIBLE);
 			// A header row shows its child block only when the second description has non-blank
-			// text after trimming.
-			if(All.get(position).getBankObject().getDescription2().trim().isEmpty()){
+			// text after trimming. A missing second description counts as blank.
+			if (isBlank(group.getBankObject().getDescription2())) {
 				linearChild.setVisibility(View.GONE);
 			} else {
 				linearChild.setVisibility(View.VISIBLE);
@@ -109,4 +133,30 @@
 		return convertView;
 	}
 
+	/*
+	 * Looks up a view the row layout must provide and checks its type, so that a layout that
+	 * lacks the id or declares it as another widget fails with a message naming the view
+	 * instead of a bare NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout row_pocket_info has no view "
+					+ name + "; cannot show finance record");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in row layout row_pocket_info is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// True for null text or text that is empty after trimming.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
